Activities built on this base can show only one fragment at a time, and every screen change throws the previous one away. No screen inside an activity can open a follow-up screen that back or the toolbar's up arrow returns from. Back always finishes the activity, even in a multi-step flow where the user expects to land on the step before. Screens need a way to open another screen on top of themselves and to return to it from code. While such a screen is open, the toolbar should show the up arrow. Showing a screen the existing way should still start the activity's screens afresh.

Today the base class offers exactly one way to put a fragment on screen. showFragment copies the caller's bundle, sets it as arguments, and runs a replace on the container that getContainerId names. It deliberately never calls addToBackStack, and the comment beside the replace says so. As a result the fragment manager's back stack stays empty for every activity that relies on this class. ShopActivity, WebViewActivity and SecurityActivity all show their start screen through showFragment, so that applies to them as well.

onBackPressed is already half-prepared for a back stack. It asks the shown fragment, when it is a BaseFragment, whether back may proceed through canGoBack. It calls finish() only when getBackStackEntryCount() is 0, and otherwise lets super.onBackPressed pop the top entry. The home/up item goes through the same path. The popping branch is dead in practice, though, because nothing in the class ever puts an entry there. A fragment that wants to open a sub-screen and come back to itself has to reach into the fragment manager on its own, and that bypasses the argument copying and error handling that showFragment gives.

I want a second entry point next to showFragment that does everything showFragment does and also records the replacement on the back stack under the same tag. I will name it pushFragment, matching showFragment's parameters so callers can switch between the two without reshaping their calls. The shared work of copying arguments, checking for a null fragment, replacing, committing and logging failures should live in one private method with an addToBackStack flag. I do not want two copies of that try block that can drift apart. The existing showFragment body becomes that private commitFragment almost unchanged. Its signature gains the flag, and the public showFragment becomes a one-line delegation with the flag off. Callers of showFragment keep exactly the signature and, with an empty back stack, exactly the behaviour they have now.

There is a question of what showFragment should mean once pushed entries can exist. If showFragment only replaced the container while entries remained, the next back press would pop the last pushed transaction. Reversing that replace would put back the fragment it had replaced and leave the fragment from showFragment orphaned or stacked wrongly. So when the flag is off and the back stack is not empty, commitFragment first pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces. Both operations are queued on the manager and run in order, so the pop completes before the replace. For today's callers the count is always 0, so this branch never runs for them and their transactions are exactly what they were.

I also want a way to go back from code without simulating a back press. popFragment pops the top entry when there is one and returns true. It returns false and changes nothing when the stack is empty, so a fragment can tell whether it was opened on top of another one. It does not consult canGoBack, because a fragment that calls it has already decided to leave. Like commit, popBackStack is asynchronous, and the doc says so.

The lookup of the shown fragment in onBackPressed, a findFragmentById wrapped in a try that swallows failures, is useful outside back handling too. A fragment that was just popped to, or an activity deciding what to do with a menu action, wants the same answer. I move it into a public getShownFragment with the same try and the same e.toString() style, and onBackPressed calls it. SecurityActivity currently repeats the findFragmentById lookup in its own onBackPressed. It could use the helper later, but it keeps working as it is.

The toolbar is the other half of the feature. setupToolbar takes a homeUpEnabled flag, and SecurityActivity passes false, so its toolbar has no arrow. If a screen in that activity pushes a sub-screen, the user has only the system back button to return, which is inconsistent with activities that show the arrow. I keep the value the activity asks for in a field, requestedHomeUpEnabled. The action bar shows the arrow when that value is true or when the back stack has entries. setHomeUpEnabled now records the request and calls a private applyHomeUpEnabled that works out the combination. An OnBackStackChangedListener re-applies it after every push or pop, so the arrow appears with the first pushed fragment and reverts to the requested state when the last one is popped.

I considered the alternative the code itself suggests: leave setHomeUpEnabled alone and let each pushing fragment call setHomeUpEnabled(true) the way SendAuthCodeFragment already does. That puts the burden on every fragment. It also leaves nobody responsible for turning the arrow back off after a pop, since the popped fragment is gone and the revealed one does not know it was revealed. The listener in the base class is the one place that sees every change.

To register the listener I override onCreate. It calls super first and then addOnBackStackChangedListener, and onDestroy removes it before calling super. Subclasses already call super.onCreate, because AppCompatActivity requires it, so they pick this up without change. Keeping a single listener instance in a final field makes removal reliable. After a configuration change the manager restores the back stack. setupToolbar then runs in the subclass's onCreate and calls setHomeUpEnabled, which reads the restored count, so the arrow is right without waiting for a change event.

There are a few edge cases in the arrow logic. Calling setHomeUpEnabled before any support action bar exists still has no visible effect, as the setupToolbar comment says. The value is now remembered, though, and used once the stack changes. SendAuthCodeFragment's setHomeUpEnabled(true) behaves as before: with an empty stack, requested true means the arrow shows. A setHomeUpEnabled(false) while pushed fragments are on screen leaves the arrow visible until the stack empties. I think that is right, since up must have a way back, and I note it in the method's doc.

Here is one example with the present lines. An activity calls showFragment(A, null, "A"), and A later calls showFragment(B, bundle, "B"). The back stack count stays 0. Pressing back with B's canGoBack returning true calls finish(), and the user leaves the activity instead of seeing A. With the new lines, A calls pushFragment(B, bundle, "B") instead. The count becomes 1 and the listener turns the arrow on even though setupToolbar passed false. Pressing back asks B, sees count 1, skips finish(), and super pops the entry. A is shown again, the count returns to 0, and the arrow returns to the requested false.

A second example is the reset case. The stack holds B and C pushed over A, so the count is 2, and some code calls showFragment(D, null, "D"). Under the new lines both entries are popped inclusively, then D replaces A, the count is 0, and back finishes the activity as it does today for a root screen. popFragment() on that empty stack returns false and does nothing. The comments need to follow the new behaviour: the file header, the getContainerId doc that lists who uses the id, the comment at the replace, and the onBackPressed comment about entries, which now come from pushFragment.

A test should pin down several things. pushFragment leaves an entry named by the tag and the arguments are a copy of the bundle. Back with one entry shows the previous fragment and does not finish. showFragment after two pushes leaves the count at 0 with the new fragment in the container. popFragment returns false on an empty stack. With setupToolbar(false, ...) the arrow is displayed exactly while the count is above 0. A BaseFragment whose canGoBack returns false still blocks both the pop and the finish.

@@ -1,11 +1,14 @@
 /*
  * Base for activities that show one fragment at a time in the container view that each subclass
  * names through getContainerId. showFragment copies the caller's bundle into new arguments and
- * replaces whatever is in the container under the given tag, without adding to the back stack.
- * newFragment builds a fragment from a class by reflection. The toolbar helpers make R.id.toolbar
- * the support action bar and set its up arrow and title. On back, the activity asks the shown
- * fragment, when it is a BaseFragment, whether back may proceed, and the home/up item takes the
- * same path.
+ * replaces whatever is in the container under the given tag, without adding to the back stack;
+ * fragments pushed earlier are dropped first. pushFragment does the same but records the
+ * replacement on the back stack under the tag, so back and the home/up item return to the
+ * fragment shown before, and popFragment returns to it from code. newFragment builds a fragment
+ * from a class by reflection. The toolbar helpers make R.id.toolbar the support action bar and
+ * set its up arrow and title; the up arrow is also shown while pushed fragments remain. On back,
+ * the activity asks the shown fragment, when it is a BaseFragment, whether back may proceed, and
+ * the home/up item takes the same path.
  */
 package jp.ralnetro.android.valuewallet.activity;
 
@@ -28,6 +31,32 @@
 import app.ui.BaseFragment;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    /**
+     * The up arrow state asked for through setupToolbar or setHomeUpEnabled. It applies while the
+     * back stack is empty; while pushed fragments remain, the arrow is always shown.
+     */
+    private boolean requestedHomeUpEnabled = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyHomeUpEnabled();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
 
     /**
@@ -81,10 +110,24 @@
         }
     }
 
+    /**
+     * The value is remembered even without a support action bar. While pushed fragments remain,
+     * the arrow stays visible even when false is passed.
+     */
     public final void setHomeUpEnabled(boolean homeUpEnabled) {
+        requestedHomeUpEnabled = homeUpEnabled;
+        applyHomeUpEnabled();
+    }
+
+    /**
+     * Shows the up arrow when it was asked for, or when pushed fragments are on the back stack so
+     * that the user has a way back to the previous fragment.
+     */
+    private void applyHomeUpEnabled() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(homeUpEnabled);
+            boolean hasPushedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            supportActionBar.setDisplayHomeAsUpEnabled(requestedHomeUpEnabled || hasPushedFragments);
         }
     }
 
@@ -108,12 +151,61 @@
     }
 
     /**
-     * The id that both showFragment and onBackPressed use. Back only consults the right fragment
-     * if subclasses return the view that the fragments are placed in.
+     * The id that showFragment, pushFragment, getShownFragment and onBackPressed use. Back only
+     * consults the right fragment if subclasses return the view that the fragments are placed in.
      */
     public abstract int getContainerId();
 
+    /**
+     * Makes fragment the bottom screen of the container. Fragments pushed earlier are dropped
+     * without asking them, so back from this screen goes through onBackPressed's finish logic.
+     */
     public final void showFragment(final Fragment fragment, final Bundle param, final String tag) {
+        commitFragment(fragment, param, tag, false);
+    }
+
+    /**
+     * Like showFragment, but the replacement is recorded on the back stack under tag, so back and
+     * the home/up item return to the fragment shown before. While such entries remain, the
+     * toolbar shows the up arrow.
+     */
+    public final void pushFragment(final Fragment fragment, final Bundle param, final String tag) {
+        commitFragment(fragment, param, tag, true);
+    }
+
+    /**
+     * Returns to the previous fragment without asking the shown one. Returns false and changes
+     * nothing when no fragment was pushed. Like commit, the pop runs asynchronously.
+     */
+    public final boolean popFragment() {
+        try {
+            final FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            fm.popBackStack();
+            return true;
+        } catch (Exception e) {
+            Logger.error("" + e);
+            return false;
+        }
+    }
+
+    /**
+     * The fragment in the container, or null when it is empty or cannot be looked up. A commit or
+     * pop that has not run yet is not reflected.
+     */
+    public final Fragment getShownFragment() {
+        try {
+            return getSupportFragmentManager().findFragmentById(getContainerId());
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    private void commitFragment(final Fragment fragment, final Bundle param, final String tag,
+                                final boolean addToBackStack) {
         try {
             if (fragment == null) {
                 Logger.log("fragment is null");
@@ -130,11 +222,22 @@
             final FragmentManager fm = getSupportFragmentManager();
             fragment.setArguments(args);
 
+            if (!addToBackStack && fm.getBackStackEntryCount() > 0) {
+                // Pushed fragments belong to the screen being replaced, so they are dropped
+                // rather than left to be popped back over the new fragment. The pop is queued
+                // and runs before the replace below.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
 
             // Without addToBackStack, back from this screen does not return to the previous
             // fragment; it goes through onBackPressed's finish logic.
             ft.replace(getContainerId(), fragment, tag);
+            if (addToBackStack) {
+                // Back and the home/up item pop this entry and show the previous fragment.
+                ft.addToBackStack(tag);
+            }
 
             // commit is asynchronous, so the fragment is not in the container until the manager
             // runs its pending transactions.
@@ -148,13 +251,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment;
-        try {
-            fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        } catch (Exception e) {
-            e.toString();
-            fragment = null;
-        }
+        Fragment fragment = getShownFragment();
         // finish stays true when the container is empty or holds a fragment that is not a
         // BaseFragment.
         boolean finish = true;
@@ -165,7 +262,8 @@
 
         if (finish) {
             // With no back stack entries, finish() is called and super.onBackPressed still runs
-            // afterwards. With entries, only super runs, and it pops the top entry.
+            // afterwards. With entries, which come from pushFragment, only super runs, and it
+            // pops the top entry so the previous fragment is shown.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 finish();
             }
